Tools that inspect a job set's XML document sometimes only need to know which job definitions and job sets its steps depend on. Today that information is worked out privately, and only as a lookup by name. A job definition and a job set that share a name collapse into one entry there, and step order is lost.

Code in this package should be able to ask for the objects a job set document references, without building the job set. Each should appear once, in order of first use, with same-named objects of different types kept apart. Existing reading and writing must behave as before.

The knowledge I need is already in this class, but it is locked up in two private methods. insertReferences walks every step element and rewrites the name on its reference, and getRefMap walks the same elements and turns each name into a metadata object id. Neither can be reached from elsewhere in the package, so anyone who wants the dependencies of a job set document has to build the job set first or repeat the element lookup by hand.

Simply opening up getRefMap would not give a good answer. It is a HashMap keyed by the reference name alone, so it has no useful order, and its own comment admits that two steps with the same name leave a single entry. For two steps that use the same job definition that is harmless. For a job definition and a job set with the same name it is not, because the later put replaces the earlier one and a real dependency disappears.

Take a document with three steps: the first holds a job-definition named A, the second a jobset named A, the third a job-definition named A again. Under the present lines getRefMap puts A three times, and the map ends with one entry of type JOB_DEFINITION, so the job set is gone. With the new method the result is two ids, the job definition A and then the job set A, and the third step adds nothing because its reference has already been seen.

A second example shows the ordering. If the steps reference job definitions C, A, C and B in that sequence, the present map holds three entries in whatever order the hashing gives. The new list is C, A, B, following first use. I want that to be dependable, since a caller that prints or processes dependencies should get the same sequence for the same document every time.

I leave the shape of getRefMap alone. Its result is a map from name to id, and whatever consumes it probably looks names up in it, so a key that also carried the type would break that side. The listing is a separate question with a separate answer, and it can keep the distinction without disturbing the map. I do reword the comment in getRefMap so it says plainly what happens when the two types share a name and points at the method that keeps them apart.

For removing repeats I prefer a string key over a set of ids. A LinkedHashSet of MetadataObjectId would be shorter, but it depends on how the id implementation defines equality, which would still have to be checked. A key made of the element's tag name, a space and the reference name rests only on the document. A tag name cannot contain a space, so two different references can never produce the same key. A LinkedHashMap from that key to the id also gives me first-use order for free, and it lets me skip resolving a reference that has already been resolved.

A third copy of the element lookup would be the wrong price for this. The rule that the first job-definition descendant wins, and that a jobset is considered only when there is none, stands twice today, and a listing that drifted from it would report something other than what reading uses. So I move the rule into one private helper that takes a step, and the choice of type plus the id resolution into another that takes the reference element. The type can be read back from the tag name, because the helper only ever returns an element with one of those two tags.

With the helpers in place, insertReferences and getRefMap keep their results. insertReferences still passes the name attribute through getFullName and sets it back. getRefMap still resolves every step's reference and still lets the last one win for a repeated name; I do not add the skip there, since that would change which type survives a clash.

A step with neither kind of reference deserves a thought. At present the lookup yields null and the following getAttribute call fails with a NullPointerException. The helper returns null in the same situation, so both existing paths fail as they do now, and the listing fails too. I prefer that to quietly skipping the step, because a dependency list that looks complete but is not would mislead its caller. Giving the case a better error is a different piece of work that would touch reading and writing alike.

The listing resolves names exactly as they stand in the document, in the same way getRefMap does. That suits documents that have been through insertReferences, where every name is absolute in the Jobs namespace. The client variant does not rewrite references, as the comment at the top of the file says, so its names may be relative, and I do not promise anything for them. I considered making the names absolute on the fly, but running getFullName over a name that is already absolute is not something I want to rely on. The method's description states the requirement instead.

Visibility stays at package level, which matches the class. MetadataXmlizerFactory creates the xmlizer with new JobSetXmlizer(), and that keeps working because no constructor is involved. The return value is a fresh ArrayList, so a caller can sort or trim it without affecting anything, and the document itself is only read. A document with no step elements gives an empty list.

Tests should pin the mixed case first: same name, both types, two ids in step order with the right types. Next come the C, A, C, B sequence and the empty document. A check that the document is unchanged after the listing is cheap and worthwhile. For the shared lookup, one case should write a job set containing both kinds of step and confirm that each reference name is made absolute, and another should read it back and confirm that the steps still resolve.

@@ -7,11 +7,15 @@
  * object id, and the private deXmlizeBase hands that map to the steps xmlizer. A missing
  * SYS_effectiveApplication parameter is written as "Unassigned", and that value is dropped when
  * read back. The client variants add or read an "objectId" root attribute instead of rewriting
- * references.
+ * references. getReferencedObjects lists the job definitions and job sets that a document's steps
+ * reference, without building the job set.
  */
 package oracle.as.scheduler.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,6 +75,32 @@
     // The steps element was just rebuilt from the job set, so its names are relative again and
     // must be rewritten.
     insertReferences(doc);
+  }
+  
+  /**
+   * Lists the job definitions and job sets that the steps of a job set document reference, without
+   * building the job set. Each object appears once, at the position of the first step that
+   * references it. A job definition and a job set that share a name are listed separately.
+   * Names are resolved as they stand, so the document must hold the absolute names written by
+   * insertReferences, which a client document does not.
+   * @param doc job set xml doc
+   * @return ids of the referenced objects, empty if the document has no steps
+   */
+  List<MetadataObjectId> getReferencedObjects(Document doc) throws ValidationException
+  {
+    Map<String, MetadataObjectId> found = new LinkedHashMap<String, MetadataObjectId>();
+    NodeList nodes = doc.getElementsByTagName("step");
+    for (int count = 0; count < nodes.getLength(); count++)
+    {
+      Element moRef = findReference((Element)nodes.item(count));
+      // The tag is part of the key, so that objects of different types never hide each other.
+      String key = moRef.getTagName() + " " + moRef.getAttribute("name");
+      if (!found.containsKey(key))
+      {
+        found.put(key, getReferenceId(moRef));
+      }
+    }
+    return new ArrayList<MetadataObjectId>(found.values());
   }
   
   @Override
@@ -221,17 +251,11 @@
    */
   private void insertReferences(Document xmlDoc) throws ValidationException
   {
-    // In each step the first job-definition descendant is used, and the first jobset descendant is
-    // used only when there is none.
     NodeList nodes = xmlDoc.getElementsByTagName("step");
     for (int count = 0; count < nodes.getLength(); count++)
     {
       Element step = (Element)nodes.item(count);
-      Element moRef = (Element)step.getElementsByTagName("job-definition").item(0);
-      if (moRef == null)
-      {
-        moRef = (Element)step.getElementsByTagName("jobset").item(0);
-      }
+      Element moRef = findReference(step);
       String refName = moRef.getAttribute("name");
       refName = getFullName(refName);
       moRef.setAttribute("name", refName);
@@ -254,6 +278,36 @@
     return moName;
   }
   
+  /**
+   * Finds the element that names the metadata object a step references.
+   * The first job-definition descendant is used, and the first jobset descendant is used only
+   * when there is none.
+   * @param step step element of a job set xml doc
+   * @return the reference element, or null if the step has neither
+   */
+  private Element findReference(Element step)
+  {
+    Element moRef = (Element)step.getElementsByTagName("job-definition").item(0);
+    if (moRef == null)
+    {
+      moRef = (Element)step.getElementsByTagName("jobset").item(0);
+    }
+    return moRef;
+  }
+  
+  /**
+   * Resolves a reference element to a metadata object id. The tag decides the type.
+   * @param moRef element returned by findReference
+   */
+  private MetadataObjectId getReferenceId(Element moRef) throws ValidationException
+  {
+    MetadataObjectId.MetadataObjectType type = 
+        "job-definition".equals(moRef.getTagName())
+            ? MetadataObjectId.MetadataObjectType.JOB_DEFINITION
+            : MetadataObjectId.MetadataObjectType.JOB_SET;
+    return MetadataServiceUtils.getMetadataObjectId(moRef.getAttribute("name"), type);
+  }
+  
   
   /**
    * Create a map of referenced names to MO references.
@@ -261,24 +315,17 @@
    */
   private Map<String, MetadataObjectId> getRefMap(Document doc) throws ValidationException
   {
-    // This uses the same lookup as insertReferences and also records whether a job definition or a
-    // job set was found. If two steps reference the same name, the map keeps a single entry.
+    // If two steps reference the same name, the map keeps a single entry, the one of the later
+    // step, even when one is a job definition and the other a job set. getReferencedObjects keeps
+    // those apart.
     NodeList nodes = doc.getElementsByTagName("step");
     Map<String, MetadataObjectId> refMap = 
                       new HashMap<String, MetadataObjectId>(nodes.getLength());
     for (int count = 0; count < nodes.getLength(); count++)
     {
       Element step = (Element)nodes.item(count);
-      Element moRef = (Element)step.getElementsByTagName("job-definition").item(0);
-      MetadataObjectId.MetadataObjectType type = MetadataObjectId.MetadataObjectType.JOB_DEFINITION;
-      if (moRef == null)
-      {
-        moRef = (Element)step.getElementsByTagName("jobset").item(0);
-        type = MetadataObjectId.MetadataObjectType.JOB_SET;
-      }
-      String refName = moRef.getAttribute("name");
-      MetadataObjectId id = MetadataServiceUtils.getMetadataObjectId(refName, type);
-      refMap.put(refName, id);
+      Element moRef = findReference(step);
+      refMap.put(moRef.getAttribute("name"), getReferenceId(moRef));
     }
     return refMap;
   }
